Failures while reading or writing a refund tax entry say too little about what went wrong. A refundable or modified value that is not a boolean is not tied to its attribute, and a failure inside the nested Amount does not say which tax it belongs to. On the writing side, a missing code or Amount is never checked for. Each of these cases should end in a JiBXException that names the faulty part and, where known, the tax code, with the underlying error kept for reading failures. Valid entries must read and write as before.

The attribute reading takes code first, then fetches refundable and modified as text, trims each and hands the result to Utility.deserializeBoolean. That call receives only the trimmed text. Whatever it throws for a bad value therefore cannot mention which attribute the text came from, or which tax was being read. The knowledge exists in this method and is lost at exactly the point where it would help.

This matters because refund taxes do not come alone. RefundFareTaxInfo keeps them as a list, so one document can hold several entries with the same attributes and the same Amount child. An error about a boolean, without the attribute and the code, leaves someone searching through every entry. The code is the natural label, since it is the one attribute read without a null default.

Take an entry with code "GB" and refundable "yes". Under the present lines the text becomes "yes", deserializeBoolean rejects it, and its exception travels up unchanged. Under the new lines the same exception is caught, and the caller gets: Invalid boolean value "yes" in attribute "refundable" of refund tax with code "GB", followed by the position string from the context. The original exception goes along as the cause.

I want the two optional attributes to share one private reader instead of wrapping each conversion in its own try block. The present lines already repeat the fetch, the trim and the null test, and adding two handlers with nearly equal messages would invite them to drift apart. The reader takes the attribute name, so the lookup and the message always agree on what is being read.

Absence has to keep meaning null. The shared reader still asks for the attribute with a null default, trims it, and returns null before any conversion is tried. A value of " true " still reaches the conversion as "true". An attribute that is present but empty is different from an absent one: it still goes to the conversion, and if that rejects it, the quotes in the message make the empty value easy to see.

I leave the code lookup itself alone. It uses the two-argument attributeText form, which is passed the name "code" and so can probably say by itself that this attribute is missing. There would also be nothing to add there, because the tax code is the very thing that could not be read. What I do rely on is the order: code is set before the booleans, so their messages can include it.

For the child element, the whole walk from finding the Amount start tag to passing its end tag can fail: the element may be absent, its attributes may be bad, or its content may be wrong. None of those calls is given the tax code. I put one handler around the sequence, since every failure in it has the same missing context. Separate handlers per step would only repeat the same sentence.

The text of the inner failure is worth keeping, since it explains what actually broke. So the new message starts with Cannot read Amount of refund tax with code "GB" and then carries the inner message, with the inner exception as cause. I do not append a position here, because the parser's own messages probably have one already. For the boolean case I do append it, as the conversion knows nothing about the document.

Writing has a different weakness. The marshalling of attributes passes obj.getCode() straight to ctx.attribute, with a comment saying code is always written, yet nothing checks that there is a code. A null there probably surfaces as a null pointer failure somewhere in the writer. Leaving the attribute out quietly would be worse, because the reading side treats code as required. An explicit JiBXException is the honest answer.

The Amount child has the same problem when writing. Suppose a tax has its code set to "YQ" and its amount never set. Today the Amount start tag is opened and null is passed on to Amount's own attribute marshalling, which most likely fails on a null dereference. With the check in place the caller gets: Cannot write refund tax with code "YQ": required element Amount is not set. That points at the object to fix.

I place both write checks ahead of ctx.pushObject, so a rejected entry leaves nothing extra on the context's object stack, and the Amount check also comes before that element's start tag is opened. This does not undo output already sent for enclosing elements, or the tax's own attributes; a failed write still leaves an incomplete document. The gain is a clear reason, not a transaction. Reading the amount into a local once also means the value checked is the value written.

A small private description of the tax serves the messages. It quotes the code when there is one and says refund tax without code otherwise. The second form matters if the content methods are called on an object whose attributes were never filled in; without it the message would show the word null in quotes, which looks like a real code. The message for a missing code does not use it, since it states that fact itself.

Callers should notice little beyond the better text. The method signatures already declare JiBXException, and the reading failures remain of that type, though a caller matching on the exact old message would see a different one. For a null code or null amount on writing, the exception probably changes from an unchecked one to JiBXException, which is intended. Valid entries go through the same calls in the same order.

Tests should pin down the boolean case for both attributes, checking that the message contains the attribute name, the value and the code, and that the cause is present. A document with an entry lacking its Amount should give a message with the code. Two write cases should expect JiBXException, one for a null code and one for a null amount. Finally, an entry without refundable and modified should still read both as null, and " true " should still read as true.

@@ -92,17 +92,11 @@
         throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        // Code uses the two-argument attributeText form, while refundable and modified below pass
-        // a null default, so their absence yields null.
+        // Code uses the two-argument attributeText form and is read first, so that a bad
+        // refundable or modified value can be reported together with the code of its tax.
         obj.setCode(ctx.attributeText(null, "code"));
-        String text = ctx.attributeText(null, "refundable", null);
-        // Surrounding whitespace is trimmed before parsing, so " true " becomes "true" and then
-        // Boolean.TRUE.
-        text = WhitespaceConversions.trim(text);
-        obj.setRefundable(text == null ? null : Utility.deserializeBoolean(text));
-        text = ctx.attributeText(null, "modified", null);
-        text = WhitespaceConversions.trim(text);
-        obj.setModified(text == null ? null : Utility.deserializeBoolean(text));
+        obj.setRefundable(readBoolean(obj, "refundable", ctx));
+        obj.setModified(readBoolean(obj, "modified", ctx));
         ctx.popObject();
         return obj;
     }
@@ -111,17 +105,25 @@
         throws JiBXException
     {
         ctx.pushObject(obj);
-        // The parser must stand on the Amount start tag so Amount's attributes can be read before
-        // parsePastStartTag moves beyond it.
-        ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
-        // Passing the current amount lets an already set Amount be reused instead of replaced.
-        Amount amount = Amount.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx);
-        amount = Amount.JiBX_sabre_core_unmarshalAttr_1_0(amount, ctx);
-        obj.setAmount(amount);
-        ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
-        obj.setAmount(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
-        // Consumes the closing Amount tag so the parser is left after the child element.
-        ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
+        try
+        {
+            // The parser must stand on the Amount start tag so Amount's attributes can be read
+            // before parsePastStartTag moves beyond it.
+            ctx.parseToStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
+            // Passing the current amount lets an already set Amount be reused instead of replaced.
+            Amount amount = Amount.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx);
+            amount = Amount.JiBX_sabre_core_unmarshalAttr_1_0(amount, ctx);
+            obj.setAmount(amount);
+            ctx.parsePastStartTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
+            obj.setAmount(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
+            // Consumes the closing Amount tag so the parser is left after the child element.
+            ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/pd/v3_5", "Amount");
+        }
+        catch(JiBXException e)
+        {
+            // The inner message says what broke, the prefix says which tax it belongs to.
+            throw new JiBXException("Cannot read Amount of " + describe(obj) + ": " + e.getMessage(), e);
+        }
         ctx.popObject();
         return obj;
     }
@@ -129,6 +131,11 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(RefundFareTax obj, MarshallingContext ctx)
         throws JiBXException
     {
+        // Reading requires the code, so an entry without one must not be written.
+        if(obj.getCode() == null)
+        {
+            throw new JiBXException("Cannot write refund tax: required attribute \"code\" is not set");
+        }
         ctx.pushObject(obj);
         // Code is always written, while refundable and modified are written only when non-null;
         // attribute returns the context so calls can chain.
@@ -147,6 +154,12 @@
     public static void JiBX_sabre_core_marshal_1_0(RefundFareTax obj, MarshallingContext ctx)
         throws JiBXException
     {
+        // Checked before the Amount start tag is opened.
+        Amount amount = obj.getAmount();
+        if(amount == null)
+        {
+            throw new JiBXException("Cannot write " + describe(obj) + ": required element Amount is not set");
+        }
         ctx.pushObject(obj);
         // Opens the Amount start tag with its namespace declarations; Amount's attributes must be
         // added before closeStartContent ends the tag.
@@ -161,13 +174,51 @@
             "ns11", "xsse", "ds", "stlp", "ota2msg", "ota2-dep", "otm", "ns12", "stl2", "xlink", 
             "xml", "TTL"
         });
-        Amount.JiBX_sabre_core_marshalAttr_1_0(obj.getAmount(), ctx);
+        Amount.JiBX_sabre_core_marshalAttr_1_0(amount, ctx);
         MarshallingContext content = context.closeStartContent();
         // Element content goes after the start tag is closed and before endTag writes the closing
         // Amount tag.
-        Amount.JiBX_sabre_core_marshal_1_0(obj.getAmount(), ctx);
+        Amount.JiBX_sabre_core_marshal_1_0(amount, ctx);
         content.endTag(15, "Amount");
         ctx.popObject();
+    }
+
+    /**
+     * Reads an optional boolean attribute of the current start tag, giving null when it is absent.
+     * A value that is not a boolean is reported with the attribute, the tax and the position.
+     */
+    private static Boolean readBoolean(RefundFareTax obj, String name, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        String text = ctx.attributeText(null, name, null);
+        // Surrounding whitespace is trimmed before parsing, so " true " becomes "true" and then
+        // Boolean.TRUE.
+        text = WhitespaceConversions.trim(text);
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Utility.deserializeBoolean(text);
+        }
+        catch(JiBXException e)
+        {
+            throw new JiBXException("Invalid boolean value \"" + text + "\" in attribute \"" + name
+                + "\" of " + describe(obj) + " " + ctx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Names a tax entry in error messages by its code, the one attribute every entry must carry.
+     */
+    private static String describe(RefundFareTax obj)
+    {
+        if(obj.getCode() == null)
+        {
+            return "refund tax without code";
+        }
+        return "refund tax with code \"" + obj.getCode() + "\"";
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
